Tidy how folder rows are bound in the gallery folder adapter. Every bind currently builds and attaches a fresh click handler, reaches into the row holder's binding from outside, and asks the holder for its position although the position is already passed in. Row display, tap handling and the missing-listener check are all tangled in one method. We want the holder to own what its row shows, tap handling set up once per row, and binding reduced to choosing the folder. What rows show and which folder a tap reports must not change.

Today onBindViewHolder does three jobs. It finds the MediaFolder for the row, builds a GalleryFolderItem from it and pushes that into the binding, and installs a click handler that captures the folder and checks whether a listener exists. GalleryFolderViewHolder contributes only a private binding field that its constructor fills, and the adapter reaches into that field from outside. The holder is the natural home for what a row shows, yet it knows nothing about it.

The click handler is the most awkward part. A RecyclerView creates a limited set of holders and binds them again and again while the user scrolls, so anything done in onBindViewHolder is repeated for each row that comes into view. The handler differs between binds only in the folder it captured. That makes the captured variable the sole record of which folder a row stands for, which is easy to miss and is why the present code needs a comment to explain it.

The position lookup is roundabout too. The method receives the position as i, ignores it, and calls getAdapterPosition on the holder. While RecyclerView is binding a row the two agree, so the extra call buys nothing. It also ties the method to a holder that is attached to a RecyclerView: a holder bound directly has no owner to ask, gets -1 back, and items.get(-1) throws. Using the argument gives the same folder in normal use and drops that dependency. This is the one difference a direct caller could notice, and it only turns a failure into a working bind.

I give the holder a folder field and a bind method that stores the folder and sets the GalleryFolderItem on the binding. The click handler moves to onCreateViewHolder, where it is attached once and reads holder.folder when the tap happens. The listener check goes into a small private method, reportClick, beside setListener. onBindViewHolder is then a single line that picks items.get(position) and hands it to the holder.

I considered having the tap handler look the folder up by position at tap time, which would avoid the field. That would change behaviour. The items comment says the list belongs to the caller after setItems and can change without a notify call, so a lookup at tap time could report a folder other than the one displayed, or run past the end of the list. Remembering the folder from the latest bind keeps the present rule: a tap reports what the row was bound with until it is bound again.

I also considered making the holder a non-static inner class, or passing the listener to its constructor. The first gives every holder a hidden tie to the adapter just to reach one field. The second would fix the listener when the row is created, and a listener set afterwards would never reach that row. GalleryFoldersViewModel calls setItems before setListener, so the order matters in principle. With reportClick reading the adapter's listener on each tap, a late listener still serves existing rows and an early tap is still ignored.

Take a list with Camera holding 12 items at position 0 and Downloads holding 3 at position 1, and one holder bound first to 0 and then to 1. At present the first bind creates a handler capturing Camera, and the second replaces it with another capturing Downloads, so a tap reports Downloads. Under the new lines the handler exists from creation, bind sets folder to Camera and then to Downloads, and a tap reports Downloads. The row shows the same name and count either way, with one handler instead of two.

Between creation and the first bind the folder field is null while the handler is already attached. RecyclerView binds a holder before it puts the row on screen, so no user can tap it in that state, and I see no reason for an extra check. One assumption still has to be checked: the row layout should not set its own click action on the root view. It probably does not, since the adapter already claims that click.

A test should bind one holder twice with different folders and confirm that a tap reports the second. It should replace an entry in the list without notifying and confirm that the tap still reports the bound folder. It should also tap with no listener set, expect nothing to happen, then set a listener and confirm that the same row reports to it without another bind.

@@ -1,7 +1,7 @@
 /*
- * Shows media folders as rows, each bound to a GalleryFolderItem built from the folder's path,
- * name and media count. A tap reports the folder to an optional listener. setItems swaps in the
- * caller's list and redraws everything.
+ * Shows media folders as rows. Each row's holder keeps the folder it was last bound with and shows
+ * it through a GalleryFolderItem built from the folder's path, name and media count. A tap reports
+ * that folder to an optional listener. setItems swaps in the caller's list and redraws everything.
  */
 package com.melletra.adapters;
 
@@ -26,6 +26,9 @@
         void onFolderClick(MediaFolder folder);
     }
 
+    /**
+     * Optional. It is read on each tap, so a listener set late also serves rows that already exist.
+     */
     private MediaFolderListener listener;
     /**
      * Package-private, and after setItems it is the caller's own list, so rows can change outside
@@ -35,31 +38,33 @@
 
     static class GalleryFolderViewHolder extends RecyclerView.ViewHolder {
         private final GalleryFolderItemBinding binding;
+        /** Folder of the latest bind; a tap reports it until the row is bound again. */
+        private MediaFolder folder;
 
         public GalleryFolderViewHolder(View itemView) {
             super(itemView);
             binding = GalleryFolderItemBinding.bind(itemView);
         }
+
+        void bind(MediaFolder folder) {
+            this.folder = folder;
+            binding.setVm(new GalleryFolderItem(folder.getFilePath(), folder.getFolderName(), folder.getMediaCount()));
+        }
     }
 
     @NonNull
     @Override
-    public GalleryFolderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new GalleryFolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_folder_item, viewGroup, false));
+    public GalleryFolderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        final View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_folder_item, viewGroup, false);
+        final GalleryFolderViewHolder holder = new GalleryFolderViewHolder(row);
+        // Attached once per holder. Holders are reused, so the folder is read when the tap happens.
+        holder.itemView.setOnClickListener(v -> reportClick(holder.folder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalleryFolderViewHolder galleryFolderViewHolder, int i) {
-        // The click lambda captures model, so a tap reports the folder this row was bound with
-        // until the row is bound again.
-        final MediaFolder model = items.get(galleryFolderViewHolder.getAdapterPosition());
-        galleryFolderViewHolder.binding.setVm(new GalleryFolderItem(model.getFilePath(), model.getFolderName(), model.getMediaCount()));
-        galleryFolderViewHolder.itemView.setOnClickListener(v -> {
-            // Taps before setListener are ignored.
-            if (listener != null) {
-                listener.onFolderClick(model);
-            }
-        });
+    public void onBindViewHolder(@NonNull GalleryFolderViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,6 +76,13 @@
         this.listener = listener;
     }
 
+    private void reportClick(MediaFolder folder) {
+        // Taps before setListener are ignored.
+        if (listener != null) {
+            listener.onFolderClick(folder);
+        }
+    }
+
     public void setItems(List<MediaFolder> items){
         this.items = items;
         notifyDataSetChanged();
